When a filtered list screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, the filter the user picked is silently dropped. The screen comes back with the default filter and shows the unfiltered list. The user then has to choose the same filter again.

The screen should come back with the filter that was in force when it went away, applied to the list and reflected in the search view. A screen opened for the first time must still start with its default filter, and clearing the results must still return to that default.

The filter in force lives only in filterSubject, and onCreate builds that subject with BehaviorSubject.create(createDefaultFilter()). The savedInstanceState argument goes to super.onCreate and plays no part in seeding the subject. Every new fragment instance therefore starts from the default, including one that Android creates to replace an instance it has just destroyed. Whatever the user had picked disappears along with the old subject.

Take a user who has narrowed the list with some filter F and then rotates the device. The replacement instance runs onCreate with a non-null bundle, yet the present line ignores it and the subject's first value is the default filter. With the new lines the bundle holds F under STATE_FILTER, createInitialFilter returns it, and the subject starts with F. On a first launch the bundle is null, so both the present and the new lines call createDefaultFilter and give the same result.

I want to fix this at the seed and not by pushing the saved filter into the subject later on. The comment in onCreate says that onViewCreated and attachSearchListeners subscribe to the field, and the subject has to exist before they do. If F is already the first value, those subscribers never see the default at all. Emitting it from a later callback would run the filtering once with the default and then again with F, which could flash the wrong list. It would also depend on the order in which the callbacks run.

Retaining the fragment instance across configuration changes would be another way to keep the subject alive. That covers rotation but not process death, where only the saved bundle survives, and it would alter the lifecycle for every subclass. Saving one value in onSaveInstanceState handles both cases. The method reads only the subject and not the views, so it also works when the fragment sits on the back stack without a view. Doing it in the base class means that MapsFilteredListFragment and ScheduleFilteredListFragment both benefit without any change of their own.

Saving needs the filter as a Parcelable. The filters are probably all Parcelable already, since a chosen one has to travel back from the filter screen, but the Filter type parameter alone does not promise it to me. I therefore test with instanceof before calling putParcelable. A filter type that cannot be parcelled simply keeps today's behaviour and falls back to the default, where a blind cast would crash the screen as it is being saved. It is still worth checking the concrete filter classes, because such a fallback would be silent.

On the way back, a bundle can exist without a filter in it, either because the filter was not Parcelable or because the subject held null. In that case getParcelable gives null and createInitialFilter goes on to createDefaultFilter, so the subject is never seeded with null from the bundle. A restored filter may also refer to something the freshly loaded metadata no longer contains, and then the list could come up short or empty. The user is not stuck there, because ClearResultsAction pushes createDefaultFilter() into the subject, and that route is unaffected.

Two comments need to follow the behaviour. The overview at the top says that onCreate seeds the subject with the subclass's default filter, which is now only true when nothing was saved. The note on createDefaultFilter says it is called from onCreate for the first value; it should say that it applies when no saved filter exists and that it is also the value used when results are cleared. The method's signature stays as it is, so existing overrides still compile. The state key is private, and its prefix makes a clash with keys written by the parent classes or subclasses unlikely.

A test should recreate the fragment with a non-default filter in filterSubject and check that the new instance's getValue() equals it, and that the first list shown is already the filtered one. It should also pin down that a null bundle and a bundle without the key both lead to the default filter. A last case should restore a filter, clear the results and expect the default. I also want to check that neither subclass already saves its filter by itself, since two copies of the same state could disagree.

@@ -1,7 +1,8 @@
 /*
  * Abstract list screen that loads feature metadata, turns it into a searchable stream of items,
  * applies the current filter and hands the surviving items on for display. onCreate seeds
- * filterSubject with the subclass's default filter and shares the metadata stream through
+ * filterSubject with the filter kept by onSaveInstanceState, or with the subclass's default filter
+ * when none was kept, and shares the metadata stream through
  * ReplayingShare, so each subscriber gets the latest metadata without a second load. onViewCreated
  * combines the searched items with filterSubject to produce the shown list. attachSearchListeners
  * combines metadata with the item list to decide whether the filter control on the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -69,6 +71,12 @@
     public static final String FILTER_TOOLTIP_SHOWED = "filter_tooltip_showed";
 
     /**
+     * Instance state key of the filter in force when the fragment was saved; onSaveInstanceState
+     * writes it and createInitialFilter reads it.
+     */
+    private static final String STATE_FILTER = "filtered_list_current_filter";
+
+    /**
      * Outer stream of searched item streams; each inner Observable is one pass of items that
      * toList gathers into a list. Both onViewCreated and attachSearchListeners assign it, and
      * whichever runs last leaves its stream here.
@@ -117,8 +125,35 @@
         super.onCreate(savedInstanceState);
         // Set before the view exists, because onViewCreated and attachSearchListeners subscribe to
         // both fields.
-        filterSubject = BehaviorSubject.create(createDefaultFilter());
+        filterSubject = BehaviorSubject.create(createInitialFilter(savedInstanceState));
         metadataObservable = loadMetadata().compose(ReplayingShare.instance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter is not declared Parcelable here, so a filter that cannot be parcelled is left out
+        // and the recreated fragment starts with the default one.
+        final Filter currentFilter = filterSubject.getValue();
+        if (currentFilter instanceof Parcelable) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) currentFilter);
+        }
+    }
+
+    /**
+     * Picks the first value of filterSubject: the filter saved by the previous instance of this
+     * fragment, or the default filter when nothing was saved.
+     *
+     * @param savedInstanceState State passed to onCreate, null on first launch.
+     */
+    private Filter createInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Filter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                return savedFilter;
+            }
+        }
+        return createDefaultFilter();
     }
 
     @Override
@@ -326,7 +361,8 @@
     public abstract Observable<FeatureMetadata> loadMetadata();
 
     /**
-     * Called from onCreate to give filterSubject its first value.
+     * Gives filterSubject its first value when onCreate finds no saved filter, and the value it
+     * returns to when the results are cleared.
      */
     public abstract Filter createDefaultFilter();
 
